When the reader's activity is recreated, for example on rotation, the overlay menu always comes back in its starting state. The menu is shown, the thumbnail strip is collapsed and the undo-jump label is lost, even if the reader had hidden the menu, pinned the strip open or had an undo jump waiting. The menu should be able to hand its state to the activity's saved-instance bundle and take it back later. It should then reappear as the reader left it, without replaying slides or fades. Callers would use onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) for this.

Today the menu's state lives only in plain fields. menuShown starts true, expanded starts false, and the constructor comment says so outright: expanded is still false there, so the strip always starts invisible and fully transparent. The undo label keeps its target only as the view's tag, which showUndoPage fills from getFirstText. A new ReaderMenu built in the activity's onCreate therefore knows nothing about the previous instance. If the activity is recreated, which is probably the case on rotation unless it handles configuration changes itself, the reader sees the menu pop back open. A strip they pinned is collapsed again with the pager button untinted, and the "back to page" label has vanished along with the id it pointed at.

The fix this calls for is the usual platform pattern. The menu writes its own small state into a Bundle and reads it back. I keep it inside ReaderMenu rather than having the activity poke at isMenuShown and the fields. Only this class knows that the pinned strip also needs a scroll, an update and a tint. Only it knows that the undo label is driven by an id in a tag, not by a page number. A page number would also be the wrong thing to save, because onClick already turns the id back into a page with getPageNumberFor for the current mode. The mode may differ after recreation.

Three values are enough. The first is whether the menu is shown. The second is whether the strip is pinned. The third is the undo id, written only while the label is VISIBLE. On restore, a missing id means the label is set to GONE, matching what showUndoPage does for showUndo false. The keys are namespaced with the class's package and name so they cannot collide with whatever else the activity puts in its bundle. Nothing here touches stored books or a server. The bundle is only handed back to the same app.

The restore has to apply state without animation. Otherwise the reader watches the menu slide away and the strip fade in right after rotating. That is also wrong on mechanics: hideMenu uses getHeight, and a freshly inflated panel probably has height 0 until the first layout pass. Its slide would animate from 0 to 0 and then turn the panels INVISIBLE. The result would be right, but a later showMenu would have nothing to slide in from. So I add a path that hides at once. It sets menuShown to false and cancels any running panel animators. It clears animating, sets both translations from the current heights, and makes both panels INVISIBLE, the same end state visibilityListener produces after a finished hide. Like hideMenu, it reports onMenuHidden, so the activity can adjust its floating button offset the same way it does after a normal hide.

For the zero-height case, I register a global layout listener on the panel's tree observer. On each layout it first checks menuShown. If the menu has been shown in the meantime, it removes itself and does nothing, because showMenu already animates to zero offset. If a height is still 0, it waits for the next layout. Otherwise it removes itself and applies the hidden offsets again. Before adding the listener I remove it once, so two immediate hides in a row cannot register it twice. I use removeGlobalOnLayoutListener with the deprecation warning suppressed rather than the newer name, because the support-library toolbar suggests the app still targets older platform levels.

I write a small applyHiddenOffsets helper that moves the top panel up by its height and the bottom panel down by its height. I deliberately do not change resetMenuOffset, which re-applies only the top panel's offset. That method is public, and its documented behaviour leaves the bottom panel as it is. Widening it is not what this task asks.

For the strip, the pager button's click body already holds the right sequence. It flips expanded, scrolls to the current page without animation, schedules an update, shows or hides the strip and re-tints the button. I move that into a private setThumbnailsExpanded(boolean, boolean), with the second argument choosing the fade or an immediate change. The button calls it with the negated flag and true, so a click behaves exactly as it does now. The comment about re-tinting moves with the code, since the constructor's tint call that it mentions still follows the listener.

The immediate variants need care with the strip's animator. A ViewPropertyAnimator keeps its listener for later runs, and cancelling a running animator can also report an end to that listener. If hideListener were still attached, cancelling a fade-out would end with the strip INVISIBLE. The immediate show therefore clears the listener before cancelling, then sets VISIBLE and alpha 1. The immediate hide cancels, then sets alpha 0 and INVISIBLE. The explicit values come last, so whatever a cancel reports cannot override them. showThumbnails keeps its own visibility check and setListener(null) unchanged.

For the undo label, showUndoPage currently does two jobs at once. It finds the id for a page and renders the label for that id. I split the rendering into a private showUndoFor(String) that makes the label visible, formats R.string.mrsw_menu_page_format_back with getPageOrder plus one, and stores the id in the tag. showUndoPage calls it with getFirstText's result when showUndo is true, so its behaviour is unchanged. The restore path calls it with the saved id directly. The click handler then works as before, because it reads the same tag.

onRestoreInstanceState ignores a null bundle, so the activity can call it unconditionally with onCreate's savedInstanceState. It changes the strip only when the saved pin state differs from the current one. That avoids a redundant scroll and update on a fresh instance that was saved collapsed. For the menu, a saved hidden state on a shown menu takes the immediate hide. A saved shown state on a menu that is currently hidden goes through showMenu, which is harmless because showMenu already restores visibility before sliding. The order is strip first, then undo, then panels, so the panels' hide sees the final content. The constructor still calls setCurrentPage last, and restore is meant to run after construction, so the seek bar and thumbnail slider already know the current page when scrollToCurrent runs.

As an example, take a reader who pinned the strip, hid the menu and had an undo label pointing at a text id whose page order is 4. Under the present lines, after rotation the new instance shows the menu, and the strip is INVISIBLE with alpha 0. The label depends only on what the layout declares. With the new lines, the bundle holds menu shown false, expanded true and that id. Restore makes the strip VISIBLE with alpha 1 and tints the button as pressed. The label is VISIBLE with the page-five text. Both panels are INVISIBLE, with translations of zero until layout and then the panels' negated and positive heights. A second example is a bundle saved with the menu shown and nothing pinned. It changes nothing except hiding the label, which is the same as a fresh start with no undo pending.

None of this changes what existing callers get. The constructor's arguments, toggleMenu, hideMenu, showMenu, showUndoPage and every other public method behave exactly as now. The new public methods only do something when the activity calls them, which it has to start doing from its own onSaveInstanceState and right after constructing the menu. The class header comment gains a sentence about the new entry points.

A test should pin down a few things. A save and restore round trip on a pinned, hidden menu yields expanded true, isMenuShown false, both panels INVISIBLE and exactly one onMenuHidden callback. Restoring with a null bundle changes nothing. A bundle without an undo id leaves the label GONE. A saved undo id makes the click handler call onPageChanged with the page from getPageNumberFor and false, false. Finally, after a layout gives the panels real heights, the translations equal the negated top height and the bottom height.

@@ -4,6 +4,8 @@
  * button, a page seek bar, a page-number label, an undo-jump label and a thumbnail strip. The
  * strip can be pinned open with a button or shown only while the seek bar is dragged. Callers push
  * state in through setCurrentPage, showUndoPage, setLoadProgress and the show and hide methods.
+ * onSaveInstanceState and onRestoreInstanceState carry the shown menu, the pinned strip and a
+ * pending undo jump across activity recreation, restoring them without slides or fades.
  * Page choices, back and navigation requests go out through MenuListener. Panel slides set the
  * shared animating flag, which blocks toggleMenu and the animated path of hideProgress until the
  * slide ends.
@@ -12,12 +14,14 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -115,20 +119,7 @@
         pagerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding first jumps the strip to the current page without animation and
-                // schedules a thumbnail update, so the pages about to fade in start loading at the
-                // right position.
-                expanded = !expanded;
-                if (expanded) {
-                    thumbnailSlider.scrollToCurrent(false);
-                    thumbnailSlider.scheduleUpdate();
-                    showThumbnails();
-                } else {
-                    hideThumbnails();
-                }
-                // Re-tints the button for the new expanded state; the same call after this
-                // listener sets the starting tint.
-                ColorHelper.tintButtonState(topMenu.getContext(), pagerButton, expanded);
+                setThumbnailsExpanded(!expanded, true);
             }
         });
         ColorHelper.tintButtonState(root.getContext(), pagerButton, expanded);
@@ -249,6 +240,49 @@
         }
     }
 
+    /**
+     * Pins the thumbnail strip open or releases it, as the pager button does. Expanding first
+     * jumps the strip to the current page without animation and schedules a thumbnail update, so
+     * the pages about to appear start loading at the right position. With animate false the strip
+     * is shown or hidden at once, as when state is restored.
+     */
+    private void setThumbnailsExpanded(boolean expand, boolean animate) {
+        expanded = expand;
+        if (expanded) {
+            thumbnailSlider.scrollToCurrent(false);
+            thumbnailSlider.scheduleUpdate();
+            if (animate) {
+                showThumbnails();
+            } else {
+                showThumbnailsImmediately();
+            }
+        } else {
+            if (animate) {
+                hideThumbnails();
+            } else {
+                hideThumbnailsImmediately();
+            }
+        }
+        // Re-tints the button for the new expanded state; the same call after the pager button's
+        // listener in the constructor sets the starting tint.
+        ColorHelper.tintButtonState(topMenu.getContext(), pagerButton, expanded);
+    }
+
+    private void showThumbnailsImmediately() {
+        // The listener is cleared before cancelling, so a running fade-out cannot report its end
+        // to hideListener and make the strip invisible. The explicit values come last so nothing
+        // a cancel reports can override them.
+        thumbnailLayout.animate().setListener(null).cancel();
+        thumbnailLayout.setVisibility(View.VISIBLE);
+        thumbnailLayout.setAlpha(1f);
+    }
+
+    private void hideThumbnailsImmediately() {
+        thumbnailLayout.animate().cancel();
+        thumbnailLayout.setAlpha(0f);
+        thumbnailLayout.setVisibility(View.INVISIBLE);
+    }
+
     private final Animator.AnimatorListener hideListener = new Animator.AnimatorListener() {
 
         @Override
@@ -300,22 +334,28 @@
     }
 
     /**
-     * Stores the id returned by getFirstText for the given page in the label's tag for the click
-     * handler. It shows that id's page order plus one, so order 4 is shown as 5.
+     * Shows the undo label for the id returned by getFirstText for the given page, or hides the
+     * label when showUndo is false.
      */
     public void showUndoPage(int page, boolean facing, boolean showUndo) {
         if (showUndo) {
-            undoView.setVisibility(View.VISIBLE);
-
-            String uuid = library.getBookSession().getFirstText(page, facing);
-            String format = topMenu.getResources().getString(R.string.mrsw_menu_page_format_back,
-                    library.getBookSession().getPageOrder(uuid) + 1);
-            undoView.setText(format);
-            undoView.setTag(uuid);
-
+            showUndoFor(library.getBookSession().getFirstText(page, facing));
         } else {
             undoView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the id in the label's tag for the click handler. It shows that id's page order plus
+     * one, so order 4 is shown as 5.
+     */
+    private void showUndoFor(String uuid) {
+        undoView.setVisibility(View.VISIBLE);
+
+        String format = topMenu.getResources().getString(R.string.mrsw_menu_page_format_back,
+                library.getBookSession().getPageOrder(uuid) + 1);
+        undoView.setText(format);
+        undoView.setTag(uuid);
     }
 
     public void hideProgress(boolean animate) {
@@ -411,6 +451,59 @@
         this.listener.onMenuHidden();
     }
 
+    /**
+     * Hides both panels at once, without a slide, as when a hidden menu is restored. Like hideMenu
+     * it reports onMenuHidden. The offsets use the panels' current heights; if a panel has not
+     * been laid out yet, they are applied again after a later layout so that showMenu still slides
+     * the panels in from off screen.
+     */
+    private void hideMenuImmediately() {
+        menuShown = false;
+        topMenu.animate().cancel();
+        bottomMenu.animate().cancel();
+        animating = false;
+        applyHiddenOffsets();
+        topMenu.setVisibility(View.INVISIBLE);
+        bottomMenu.setVisibility(View.INVISIBLE);
+        if (topMenu.getHeight() == 0 || bottomMenu.getHeight() == 0) {
+            ViewTreeObserver observer = topMenu.getViewTreeObserver();
+            //noinspection deprecation
+            observer.removeGlobalOnLayoutListener(hiddenOffsetLayoutListener);
+            observer.addOnGlobalLayoutListener(hiddenOffsetLayoutListener);
+        }
+        this.listener.onMenuHidden();
+    }
+
+    /**
+     * Moves each panel off its own edge by its own height, the top one up and the bottom one down.
+     */
+    private void applyHiddenOffsets() {
+        topMenu.setTranslationY(-topMenu.getHeight());
+        bottomMenu.setTranslationY(bottomMenu.getHeight());
+    }
+
+    /**
+     * Waits for both panels to have a height, then re-applies the hidden offsets once. It gives up
+     * as soon as the menu has been shown again, since showMenu slides back to zero offset anyway.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener hiddenOffsetLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onGlobalLayout() {
+            if (menuShown) {
+                topMenu.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                return;
+            }
+            if (topMenu.getHeight() == 0 || bottomMenu.getHeight() == 0) {
+                return;
+            }
+            topMenu.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            applyHiddenOffsets();
+        }
+    };
+
     private final Animator.AnimatorListener visibilityListener = new Animator.AnimatorListener() {
 
         @Override
@@ -456,6 +549,53 @@
 
     private static final String TAG = "v";
 
+    private static final String STATE_MENU_SHOWN = "jp.co.dalvozo.viewer2.ReaderMenu.menuShown";
+    private static final String STATE_THUMBNAILS_EXPANDED =
+            "jp.co.dalvozo.viewer2.ReaderMenu.thumbnailsExpanded";
+    private static final String STATE_UNDO_ID = "jp.co.dalvozo.viewer2.ReaderMenu.undoId";
+
+    /**
+     * Writes whether the menu is shown, whether the thumbnail strip is pinned open and, while the
+     * undo label is visible, the id it jumps to.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_MENU_SHOWN, menuShown);
+        outState.putBoolean(STATE_THUMBNAILS_EXPANDED, expanded);
+        if (undoView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_UNDO_ID, (String) undoView.getTag());
+        }
+    }
+
+    /**
+     * Applies state written by onSaveInstanceState without fades or slides. A null bundle is
+     * ignored, so the value passed to onCreate can be handed in directly. Restoring a hidden menu
+     * reports onMenuHidden; without a saved undo id the undo label is hidden.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        boolean wasExpanded = savedState.getBoolean(STATE_THUMBNAILS_EXPANDED, false);
+        if (wasExpanded != expanded) {
+            setThumbnailsExpanded(wasExpanded, false);
+        }
+
+        String uuid = savedState.getString(STATE_UNDO_ID);
+        if (uuid != null) {
+            showUndoFor(uuid);
+        } else {
+            undoView.setVisibility(View.GONE);
+        }
+
+        boolean wasShown = savedState.getBoolean(STATE_MENU_SHOWN, true);
+        if (!wasShown && menuShown) {
+            hideMenuImmediately();
+        } else if (wasShown && !menuShown) {
+            showMenu();
+        }
+    }
+
     /**
      * Receives the menu's actions. Seek bar and thumbnail jumps call onPageChanged with true then
      * false as the two flags; the undo label passes false and false.
